Deleting a song from the now-playing list leaves the "current song" highlight out of step with the queue. Delete a row above the playing song, and the next track change clears the highlight from the wrong row, so two rows can look current. Delete the current song while paused, and the song that takes its place is never drawn as current; the background tint also keeps the deleted song's colours. After any single-row delete, exactly one row should look current, it should match the manager's cursor, and later track changes should move the highlight correctly.

The fragment keeps its own copy of the cursor index in mCursorPosition. It refreshes that copy in two places: showNowPlayingList, and the STARTED branch of the player receiver. The receiver depends on the copy naming the row that is drawn as current right now. It calls notifyItemChanged on the old index so that row loses its highlight, then reads the new cursor and notifies that row too. That only works while mCursorPosition and the adapter's row order agree.

deleteClicked breaks that agreement. In the multi-song branch it calls onItemRemoved, then asks the manager to remove the song, then calls removeItemAtPosition on the adapter. mCursorPosition is never touched. Removing a row shifts every row below it up by one. RecyclerView animates that shift without rebinding the rows that move. So if the deleted row was above the highlighted one, the highlighted row now sits at mCursorPosition - 1, while the field still holds the old number.

Here is a concrete case. The cursor is 5, and the user deletes row 2 of a ten-song queue. Afterwards the highlighted song is at index 4, but mCursorPosition is still 5. The manager probably lowers its own cursor to 4 when an earlier song goes, though that still has to be checked. Now the next song starts and the cursor moves to 5. The receiver notifies 5, reads 5, scrolls to 5 and notifies 5 again. Row 4, which still shows the highlight from its old binding, is never rebound. The user sees two rows marked as current.

Deleting the highlighted row itself causes a second problem. If music is playing, onItemRemoved calls playNext, and the STARTED broadcast that follows refreshes the new row and the background. If playback is paused, nothing follows. The manager's cursor now points at whichever song took the deleted one's place. That row was bound as not current, and nothing tells the adapter otherwise. showCurrentActiveBackground is not called either, so the container keeps the deleted song's palette.

I want deleteClicked to repair the fragment's view of the cursor right after the adapter has lost the row, and to do it from facts the fragment knows for certain. It knows the removed position and the row it last drew as current. From those two it can work out where the highlight now sits. If the removed position is below mCursorPosition, the highlight moved up by one. If they are equal, the highlighted row is gone and no row is drawn as current, which I mark with RecyclerView.NO_POSITION. If the removed row is after it, nothing moves. A small helper does this shift and reports whether the highlighted row itself was deleted.

After the shift, the fragment does what the receiver already does on STARTED. It redraws the previously current row, reads the manager's cursor, and redraws the row that cursor names. I move that sequence into one helper and let the receiver and deleteClicked share it. This keeps the two paths from drifting apart again. The helper takes a flag for scrolling: the receiver keeps scrolling the new song into view, while a delete should not jump the list the user is editing. The helper also skips indexes outside the adapter. After a shrink, a stale index could otherwise point past the last row. When the old and new indexes are equal, it notifies once instead of twice, which looks the same. If the deleted row was the highlighted one, deleteClicked also calls showCurrentActiveBackground so the tint follows the song that is now current.

I also looked at simply calling showNowPlayingList after every delete, since the receiver already rebuilds everything on INTENT_ACTION_NOW_PLAYING_CHANGED. That would replace the adapter and the drag helper for a single row. It would throw away the removal animation and reset the scroll to the cursor, which is the wrong response to a delete partway down a long list. Another option is to re-read mCursorPosition from the manager only. That fixes the field, but it leaves the shifted row drawn as current. The fragment still has to know which row it drew, and only the shift by position gives it that.

The order inside deleteClicked stays the same. onItemRemoved still runs before the manager removes the song, so its comparison against the cursor still sees the row being deleted. The shift and refresh run last, after both the manager and the adapter have dropped the row, so the cursor they read is final. When playNext has already moved the cursor, the later STARTED broadcast finds mCursorPosition in sync. It redraws that row once more and changes nothing visually.

Here is the first example under the new lines. Cursor 5, delete row 2: the shift drops mCursorPosition to 4. The refresh reads the manager cursor, probably 4, finds old equals new, and notifies row 4 once. When the next song starts, the receiver notifies row 4, reads 5, and notifies row 5, so only row 5 is highlighted. Second example: cursor 3, paused, delete row 3 of 6. The shift sets NO_POSITION and reports true. The refresh skips the old index, reads the manager's cursor, probably still 3 and now naming the next song, and notifies row 3 so it is drawn as current. The background is re-derived from that song.

A few edge cases. The clearAll branch is untouched, because the screen closes. A NO_POSITION from getChildAdapterPosition leaves mCursorPosition alone in the shift, so the refresh just re-reads the manager. If the manager cursor is out of range after a delete, no row is notified for it rather than an invalid one. showNowPlayingList still sets mCursorPosition directly after a rebuild, which is correct because every row is rebound then. I also update the field comment and the class comment so they mention the delete path.

A test should cover three cases. First, delete above the cursor, then simulate STARTED, and check that exactly one row binds as current. Second, delete the current row while paused, and check that the replacement row rebinds as current and the palette is applied for it. Third, delete below the cursor, and check that mCursorPosition is unchanged and only the current row is notified.

@@ -4,8 +4,9 @@
  * the list and the tint in step with player broadcasts. onViewCreated finds the views, then
  * onActivityCreated builds the list and the background from manager state. The receiver is
  * registered in onStart and removed in onStop, so broadcasts are handled only while the fragment
- * is started. Deletes go through deleteClicked: it removes a single row, or, when only one song is
- * left, it clears the whole queue and asks the host activity to close.
+ * is started. Deletes go through deleteClicked: it removes a single row and moves the current-song
+ * highlight to the row the manager's cursor now names, or, when only one song is left, it clears
+ * the whole queue and asks the host activity to close.
  */
 package com.renbevo.app.fragment;
 
@@ -42,9 +43,10 @@
 
 public class NowPlayingFragment extends BaseFragment implements NowPlayingAdapter.OnNowPlayingAdapterCallback, OnStartDragListener {
     /**
-     * Last cursor index this fragment showed, taken from the manager in showNowPlayingList and on
-     * each STARTED broadcast; the receiver uses the old value to redraw the row that was
-     * highlighted before reading the new one.
+     * Last cursor index this fragment showed, taken from the manager in showNowPlayingList, on
+     * each STARTED broadcast and after each single-row delete; it always names the row drawn as
+     * current, so the old value can be redrawn before the new one is read. A delete shifts it with
+     * the rows, and sets it to RecyclerView.NO_POSITION while the highlighted row itself is gone.
      */
     private int mCursorPosition;
     private RecyclerView mRecyclerView;
@@ -207,7 +209,10 @@
 
     /**
      * With more than one song the row alone is removed, e.g. deleting row 1 of 3 leaves 2 songs;
-     * deleting the only song clears everything and closes the screen through clearAll.
+     * deleting the only song clears everything and closes the screen through clearAll. After a
+     * single-row delete the highlight follows the manager's cursor, e.g. with row 5 current,
+     * deleting row 2 leaves row 4 current, and deleting the current row highlights its successor
+     * and re-tints the background for it.
      */
     private void deleteClicked(View view, Song song) {
         int position = mRecyclerView.getChildAdapterPosition(view);
@@ -218,6 +223,13 @@
             ManagerFactory.getNowPlayingManager().removeFromNowPlaying(song.getId(), position);
             NowPlayingAdapter adapter = (NowPlayingAdapter) mRecyclerView.getAdapter();
             adapter.removeItemAtPosition(position);
+            // Runs after both the manager and the adapter have dropped the row, so the cursor read
+            // by the refresh is final and the shifted rows are already in place.
+            boolean highlightedRowRemoved = shiftCursorPositionForRemoval(position);
+            refreshCursorHighlight(false);
+            if (highlightedRowRemoved) {
+                showCurrentActiveBackground();
+            }
         } else {
             clearAll();
         }
@@ -236,6 +248,48 @@
         }
     }
 
+    /**
+     * Moves mCursorPosition along with the rows after the row at position has been removed from
+     * the adapter, e.g. with 5 current, removing row 2 gives 4 and removing row 7 keeps 5. Returns
+     * true when the highlighted row itself was removed, leaving no row drawn as current.
+     */
+    private boolean shiftCursorPositionForRemoval(int position) {
+        if (position == RecyclerView.NO_POSITION || mCursorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < mCursorPosition) {
+            mCursorPosition--;
+        } else if (position == mCursorPosition) {
+            mCursorPosition = RecyclerView.NO_POSITION;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the row drawn as current, reads the manager's cursor and redraws the row it names,
+     * so exactly one row carries the highlight. Indexes outside the adapter are skipped, e.g. a
+     * stale 7 in a queue that has shrunk to 5 rows is not notified.
+     */
+    private void refreshCursorHighlight(boolean scrollToCursor) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        int oldPosition = mCursorPosition;
+        mCursorPosition = ManagerFactory.getNowPlayingManager().getCursorPosition();
+        if (isAdapterPosition(adapter, oldPosition) && oldPosition != mCursorPosition) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (isAdapterPosition(adapter, mCursorPosition)) {
+            if (scrollToCursor) {
+                mRecyclerView.scrollToPosition(mCursorPosition);
+            }
+            adapter.notifyItemChanged(mCursorPosition);
+        }
+    }
+
+    private static boolean isAdapterPosition(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     private BroadcastReceiver mPlayerStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -247,12 +301,9 @@
             if (intent.getAction().equalsIgnoreCase(MusicAction.INTENT_ACTION_PLAYER)) {
                 String playerStatus = intent.getStringExtra(MusicAction.INTENT_EXTRAS_PLAYER_STATUS);
                 if(TextUtils.equals(playerStatus, MusicAction.PLAYER_STATUS_STARTED)) {
-                    // Notifying the old index before reading the new one rebinds both rows, e.g.
-                    // moving from 3 to 4 redraws row 3, then row 4.
-                    mRecyclerView.getAdapter().notifyItemChanged(mCursorPosition);
-                    mCursorPosition = ManagerFactory.getNowPlayingManager().getCursorPosition();
-                    mRecyclerView.scrollToPosition(mCursorPosition);
-                    mRecyclerView.getAdapter().notifyItemChanged(mCursorPosition);
+                    // Redrawing the old index before reading the new one rebinds both rows, e.g.
+                    // moving from 3 to 4 redraws row 3, then scrolls to and redraws row 4.
+                    refreshCursorHighlight(true);
                     showCurrentActiveBackground();
                 }
             } else if(intent.getAction().equalsIgnoreCase(MusicAction.INTENT_ACTION_NOW_PLAYING_CHANGED)) {
